The equalizer gain curve stops dead at its outermost anchors: a band that is still climbing or falling there turns into a flat line in one step, leaving a corner in the response. I'd like whoever builds a curve to be able to ask for the gain to carry on past the first and last anchor and level off gradually over a distance they choose, in decades. It should never run further than the outer segment is wide, so closely spaced anchors cannot blow it up. Curves built as they are today, or with no usable distance, must keep their present values.

Outside the anchors, interpolate has two answers. At or below the first log frequency it returns gains[0], and at or above the last it returns the last gain. Just inside those points the curve is moving with the end tangents, and those are set to the slope of the adjoining segment: tangents[0] is segments[0] and tangents[n - 1] is segments[n - 2]. So the slope is generally not zero on one side of the outer anchor and is exactly zero on the other.

Take two anchors, 100 Hz at 0 mB and 1000 Hz at 600 mB. Their log positions are 2 and 3, so the only segment slope is 600 mB per decade and both end tangents are 600. At log position 1.5 the present code gives 0, and at 3.5 it gives 600. The gain climbs at 600 mB per decade right up to 1000 Hz and then does not move at all. That is the corner I want a caller to be able to smooth away.

One cheap answer would be to set the two end tangents to zero, so the curve arrives flat at the outer anchors. I don't want that, because it changes the values between the anchors, where the user has actually set something, and it makes the steepest part of the outer segment steeper to compensate. Carrying straight on along the end tangent is no better: it either runs without limit or needs a cut-off, and a cut-off just moves the corner further out.

So I keep the inside of the curve as it is and bend the outside. Past an outer anchor the slope begins at the end tangent and falls linearly to zero over a reach. With t as the travelled share of that reach, capped at 1, the gain moves by slope times reach times (t - t²/2). The derivative of that is slope times (1 - t), which matches the curve at the anchor and is zero where the run-out ends, so neither point has a corner.

With a requested distance of one decade, the example gives these values. At 1.5 the distance is 0.5 and t is 0.5, so the factor is 0.375 and the gain is -225 instead of 0. At 1.0 the factor is 0.5 and the gain is -300, and it stays -300 for everything lower. On the upper side, 3.5 gives 825 instead of 600, and from 4.0 upwards the result is 900.

The dangerous case is two anchors sitting together at an end. The segment slope divides by dx, and dx is raised to 1e-6 when it is smaller than that, so a 500 mB step between two anchors at one frequency yields a slope of 500 million. Today that is harmless outside the anchors because the end tangent is never used there. Multiplied by half a decade of run-out, it would produce nonsense.

I therefore limit the reach to the width of the outer segment. The end tangent starts out as that segment's own slope, and the later overshoot step can probably only shrink it, so the run-out moves the gain by at most half the step between the two outer anchors. When the reach comes out below 1e-6, which covers coinciding anchors, the edge gain is simply held.

The distance belongs to the curve rather than to each interpolate call, since it describes the shape and every reader of one curve should agree on it. A second constructor takes it, and the existing one passes 0. A zero reach returns the edge gain itself without any arithmetic on it, so the equalizer store and the chart renderer, which both build curves from a list alone, get the numbers they get now. A negative or NaN distance is stored as 0, which one greater-than test handles, and an infinite one is cut to the outer segment's width.

The new code reads logFreqs[1] and logFreqs[last - 1], which is safe because curves with fewer than two anchors have already returned by then. Exactly at an outer anchor the distance is 0, so the anchor's own gain comes back. One consequence deserves a mention to callers: a run-out can go beyond the largest or smallest anchor gain, as the 900 above shows, so anyone feeding the result to a device with a fixed range should probably clamp it. I leave that out of the curve, since it knows of no such range.

Tests should pin the example at 1.5, 1.0, 0, 3.5 and 4.0 with a distance of 1, and the same positions through the list-only constructor, which must give 0 below and 600 above. I would add a pair of coinciding anchors at each end, expecting the held gain, a distance wider than the outer segment, expecting the same result as one equal to its width, and negative and NaN distances matching 0. A sample between the anchors, such as 300 mB at 2.5, should be equal with and without the run-out.

@@ -1,7 +1,8 @@
 /*
  * Builds a piecewise cubic gain curve over equalizer anchors in log-frequency space and evaluates
  * it. The constructor sorts the anchors, stores log10 frequencies and gains in parallel arrays,
- * then derives one tangent per anchor, which interpolate reads.
+ * then derives one tangent per anchor, which interpolate reads. Past the outermost anchors the
+ * gain is held, or eased out over a run-out distance when one is given.
  */
 package app.audio;
 
@@ -19,8 +20,22 @@
     public final float[] logFreqs;
     public final float[] gains;
     public final float[] tangents;
+    /** Longest run-out past the outer anchors, in decades; 0 holds the edge gains. */
+    public final float runOutDecades;
 
+    /** Curve that holds the first and last gain outside the anchors. */
     public SplineCurve(List <EqAnchor> anchors) {
+        this(anchors, 0f);
+    }
+
+    /**
+     * Curve whose gain carries on past the first and last anchor and
+     * levels off within [runOutDecades], or within the width of the
+     * outer segment if that is smaller.
+     */
+    public SplineCurve(List<EqAnchor> anchors, float runOutDecades) {
+        // Written so that NaN ends up as 0 too, like a negative distance.
+        this.runOutDecades = runOutDecades > 0f ? runOutDecades : 0f;
         // Sorted with AnchorComparator kind 0, which compares freqHz, so the arrays and the
         // segment scan rely on frequency order.
         List<EqAnchor> sorted = CollectionsKt.sortedWith(anchors, new AnchorComparator(0));
@@ -49,6 +64,7 @@
             if (Math.abs(dx) < 1e-6f) dx = 1e-6f;
             segments[i] = (g[i + 1] - g[i]) / dx;
         }
+        // The two end tangents also give the slope at which a run-out leaves the outer anchors.
         this.tangents[0] = segments[0];
         this.tangents[n - 1] = segments[n - 2];
         for (int i = 1;
@@ -83,13 +99,21 @@
 
     /**
      * Return the gain (mB) at [logHz], a log10 frequency, using a
-     * Hermite interpolation between the anchors.
+     * Hermite interpolation between the anchors. Outside them the
+     * edge gain is held, or eased out if the curve has a run-out.
      */
     public float interpolate(float logHz) {
         if (logFreqs.length == 0) return 0f;
         if (logFreqs.length == 1) return gains[0];
-        if (logHz <= logFreqs[0]) return gains[0];
-        if (logHz >= logFreqs[logFreqs.length - 1]) return gains[gains.length - 1];
+        int last = logFreqs.length - 1;
+        if (logHz <= logFreqs[0]) {
+            // Moving down in frequency, so the slope is seen with the opposite sign.
+            return runOut(gains[0], -tangents[0], logFreqs[0] - logHz, logFreqs[1] - logFreqs[0]);
+        }
+        if (logHz >= logFreqs[last]) {
+            return runOut(gains[last], tangents[last], logHz - logFreqs[last],
+                    logFreqs[last] - logFreqs[last - 1]);
+        }
         // Linear scan for the segment.
         int lo = 0;
         for (int i = 0; i < logFreqs.length - 2; i++) {
@@ -112,4 +136,17 @@
         float h11 = t3 - t2;
         return h00 * gains[lo] + h10 * tangents[lo] * span + h01 * gains[lo + 1] + h11 * tangents[lo + 1] * span;
     }
+
+    /**
+     * Gain at [distance] decades outside an outer anchor. The slope
+     * starts at [outwardSlope] and falls linearly to zero.
+     */
+    private float runOut(float edgeGain, float outwardSlope, float distance, float outerSpan) {
+        // Limited to the outer segment's width, so the gain moves by at most half that segment's
+        // step, however steep it is. Coinciding anchors leave no reach and hold the edge gain.
+        float reach = Math.min(runOutDecades, outerSpan);
+        if (reach < 1e-6f) return edgeGain;
+        float t = Math.min(distance / reach, 1f);
+        return edgeGain + outwardSlope * reach * (t - t * t / 2f);
+    }
 }
